The timesheet clone rule forces the do-not-copy time entries setting for monthly and semi-monthly pay periods, and that choice of periods is fixed. A form that should block copying for only one of them, for other period types or for none cannot reuse the rule. Let callers pass their own collection of pay frequencies when constructing TimesheetCloneRules. Constructing it without arguments must behave exactly as today.

The resolver asks the timesheet use case for the period type and compares it directly with PayFrequency.Monthly and PayFrequency.SemiMonthly. On a match it returns a request that carries the do-not-copy option; for anything else it returns null. The two period types are written into that condition and the only constructor takes no arguments, so whoever builds the rule has no say in the matter. The policy of which periods are too long to copy is welded to the mechanism that enforces it.

The narrowest opening is a second public constructor that takes a collection of PayFrequency values. The class is final, so an overridable method would not help anyone, and a setter would let the policy shift after the rules have been handed out. The no-argument constructor stays and delegates with monthly and semi-monthly as its default. That matters because FormResolver creates the rule with no arguments and calls queryEntities on it straight away, and it has to keep getting the same restrictions. Registry injection moves into the new constructor, so both ways of building the object go through it exactly once, and the period types are stored before the injection call.

With the default, a period type of Monthly gives the do-not-copy request under the present condition and gives it again afterwards, because the stored set contains Monthly. If a caller passes a collection holding only SemiMonthly, a Monthly period falls through to null and leaves the settings field untouched, while SemiMonthly still forces the option. Today there is no way to express that: both values always match.

A few edges need care. A null period type currently matches neither constant and yields null, and the comment after the condition promises as much. A HashSet can hold null, so a caller's collection with a null element could break that promise; I keep an explicit null check ahead of the lookup. The collection is copied, so a later change to the caller's list does not alter a rule already built. An empty collection is legitimate and simply means the option is never forced. I use a plain HashSet because it asks nothing of PayFrequency beyond equality, whereas an EnumSet would also need it to be an enum, which it probably is. The comment at the top of the file speaks of monthly and semi-monthly periods and of a single constructor, so it needs rewording too.

Tests should pin the default first: with a date present, Monthly and SemiMonthly force the option, and a null period type does not. Then, for a rule built with only SemiMonthly, Monthly should return null. An empty collection should return null for both. One more case should change the passed list after construction and check that the outcome stays the same. These tests probably need a stubbed use case, since the period type comes from there.

@@ -1,9 +1,9 @@
 /*
  * Adds a rule for the timesheet clone settings field to the parent's rules. Its resolver reads the
  * date range field from the current states. Once a date is present, it asks the parent's timesheet
- * use case for the pay period type, and for monthly and semi-monthly periods it forces the
- * settings to the do-not-copy time entries option. The constructor requests field injection from
- * the component registry when one exists.
+ * use case for the pay period type, and for the configured period types (monthly and semi-monthly
+ * unless the caller passes others) it forces the settings to the do-not-copy time entries option.
+ * Construction requests field injection from the component registry when one exists.
  */
 package app.form.rules;
 
@@ -25,15 +25,33 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TimesheetCloneRules extends TimesheetFormResolver {
+    private static final List<PayFrequency> DEFAULT_NO_COPY_FREQUENCIES = Arrays.asList(PayFrequency.Monthly, PayFrequency.SemiMonthly);
+
+    private final Set<PayFrequency> noCopyFrequencies;
+
     /**
-     * If the registry has no instance, nothing is injected here.
+     * Forces the do-not-copy option for monthly and semi-monthly periods.
      */
     public TimesheetCloneRules() {
+        this(DEFAULT_NO_COPY_FREQUENCIES);
+    }
+
+    /**
+     * Forces the do-not-copy option for the given period types only; with an empty collection it
+     * is never forced. If the registry has no instance, nothing is injected here.
+     */
+    public TimesheetCloneRules(Collection<PayFrequency> noCopyFrequencies) {
+        Intrinsics.k(noCopyFrequencies, "noCopyFrequencies");
+        this.noCopyFrequencies = new HashSet<>(noCopyFrequencies);
         ComponentRegistry component = ComponentRegistry.Companion.getInstance();
         if (component != null) {
             component.injectTimesheetCloneRules(this);
@@ -90,10 +108,10 @@
                         return null;
                     }
                     PayFrequency frequency = TimesheetCloneRules.this.getReadTimesheetUseCase().getPeriodType();
-                    // For Monthly or SemiMonthly, the request sets the value to String.valueOf of
+                    // For a configured period type, the request sets the value to String.valueOf of
                     // the do-not-copy option value and also passes a one-item list holding that
                     // same string.
-                    if (frequency == PayFrequency.Monthly || frequency == PayFrequency.SemiMonthly) {
+                    if (frequency != null && TimesheetCloneRules.this.noCopyFrequencies.contains(frequency)) {
                         return new FormFieldRestrictionRequest(null, null, false, null, String.valueOf(CopyTimeEntriesOption.doNotCopyTimeEntries.getValue()), null, null, null, null, CollectionsKt.listOf(String.valueOf(CopyTimeEntriesOption.doNotCopyTimeEntries.getValue())), null, false, false, null, 15855, null);
                     }
                     // Every other period type, including a null one, returns null and leaves the
